The class list of faculty or students only ever moves forward: rows arrive page by page as the user scrolls, and the toolbar offers nothing except going back. If someone is added to the class, or a load brings back nothing, the user has to leave the screen and open it again to get a fresh list. Let the user reload the list from the toolbar menu, starting again at the first page. Rows already on screen must stay when the device is offline or a page is still loading, and a short message should say why nothing was reloaded.

The screen loads its rows one page at a time. FetchStudents asks for whatever the page field currently says and adds the result to myClassFacultyStudentsBeanArrayList, and CustomScrollListener advances page when the list reaches the bottom. All of that runs in one direction. Nothing lets the user say that the list should start over.

The menu handling shows the gap plainly. onOptionsItemSelected has a single case, android.R.id.home, which finishes the activity. So the only toolbar action is to leave, and leaving and reopening is the only reload there is. This matters most when the first load brings back nothing: an empty list cannot be scrolled, so the scroll-driven path probably never asks again.

I want one more entry in the options menu that takes the list back to page 1. A menu entry suits this activity because it already handles menu items and sets up a toolbar, and the entry can be built in code with menu.add, so no menu resource is needed. A pull-down gesture would be the other obvious choice, but it means wrapping the list in another layout and probably bringing in another library. That is too much for what is wanted here, and it would compete with a scroll listener that already reads meaning into reaching the top.

Restarting takes more than calling new FetchStudents().execute(). Suppose the user has scrolled until page is 3. A bare fetch would ask for page 3 again and put the same rows at the end of the list a second time. So refreshStudents sets page to 1, clears reachedtotheend, empties the list, tells the adapter and only then starts the fetch. With page at 3 beforehand, the request goes out for page 1, and the next bottom reach after it asks for page 2, just as after a first open.

The flag needs its own reset. reachedtotheend stops further paging once a page comes back without success, and today onScrolledUp is the only thing its comment names as clearing it. If the user has reached the end and then reloads with the flag still true, the fresh first page would be treated as the end of the list and the rows after it would not be requested until the user happened to scroll up. Setting it to false along with page keeps the two in step. The comment on the field has to mention the new place too, or it becomes false.

The harder case is a reload while a page is still on its way. Say page 4 is loading and the list is emptied at that moment. AsyncTask runs these tasks one after another by default, so page 4 finishes first, onPostExecute adds its rows to the emptied list, and page 1 lands underneath them. The late page could also set reachedtotheend after the reload has cleared it. And since FetchStudents works from the current page field, a task that is queued but not yet running would pick up the value 1 and fetch the first page twice.

I considered cancelling the running task. Cancelling stops onPostExecute from delivering the rows, but the work in the background can still run on and change the shared fields, so I would need extra checks inside the task to make it safe. Declining the reload while something is loading is simpler and easy to reason about. The progress bar already tells the user that a load is going on, and a short toast explains why the tap did nothing.

To know whether something is loading I use a counter, pendingFetches, and not a boolean. Reaching the bottom more than once in quick succession can probably start several fetches, and with a boolean the first one to finish would report idle while others still wait. The counter goes up in onPreExecute and down in onPostExecute. Both run on the main thread, as does the menu callback, so it needs no locking. With two fetches queued it reads 2, then 1 after the first result, and a reload is accepted only at 0.

Offline is the other case that must not cost the user anything. Emptying the list before finding out that there is no connection would turn a useful screen into a blank one, so the Common.isOnline check comes before any field is touched. With page at 3 and no connection, page stays 3, every row stays, and the user gets the toast about missing internet. The loading check comes first, so a tap while a page is pending always gives the loading message, whether or not the connection has dropped since.

Once both checks pass, I empty the list straight away and do not hold the old rows until page 1 arrives. Old rows left on screen could still be scrolled to the bottom, which would move page to 2 while the reload is only starting. An empty list cannot do that. The cost is a short blank moment with the progress bar showing, and if the request then fails the list stays empty, but the same menu entry is there to try again. notifyDataSetChanged has to follow the clear at once, because the adapter works on this same list and must not lay out rows that are gone.

The activity is started by intent from ManagementClassAdapter and MyClassFacultyAdapter, and nothing changes for either of them. The entry belongs to the activity itself, so it appears for the faculty list and the student list alike, and the back arrow keeps its own case and still finishes the screen.

A test should pin down three situations. Online and idle with page at 3 and reachedtotheend true, choosing the entry must leave page at 1 and the flag false, with exactly one new fetch started and the old rows gone. Offline, the same tap must leave page, the flag and the rows untouched. With pendingFetches at 1, it must start nothing, and after that fetch delivers its result a second tap must go through.

@@ -7,13 +7,15 @@
  * It sets reachedtotheend when the service reports anything other than success.
  * CustomScrollListener advances page and starts another FetchStudents when the list reaches the
  * bottom. The floating button appears only for faculty logins and opens SendStudentsMessage for
- * the class.
+ * the class. The Refresh entry in the toolbar menu starts the list over from page 1 through
+ * refreshStudents.
  */
 package com.valvora.Books;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +56,19 @@
     private ReaderDB readerDB;
     private RecyclerView.OnItemTouchListener disabler;
     /**
-     * reachedtotheend stops further paging once a page comes back without success, and
-     * onScrolledUp clears it.
+     * reachedtotheend stops further paging once a page comes back without success;
+     * onScrolledUp and refreshStudents clear it.
      */
     private boolean internetfound, reachedtotheend;
+    /**
+     * Item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of FetchStudents tasks started but not yet finished. It is a count because several
+     * bottom reaches can queue several pages; it is only touched on the main thread.
+     */
+    private int pendingFetches = 0;
     private Bundle bundle;
     private FloatingActionButton fab;
     private MyClassFacultyStudentsAdapter myClassFacultyStudentsAdapter;
@@ -205,6 +216,32 @@
     }
 
     /**
+     * Starts the list over from page 1 for the Refresh menu entry. Nothing is touched while a
+     * page is still loading or while the device is offline, so the rows on screen survive both
+     * cases and a toast says why nothing was reloaded.
+     */
+    private void refreshStudents() {
+        // A page still on its way would add its rows to the emptied list, and could set
+        // reachedtotheend for a list that has only just started over.
+        if (pendingFetches > 0) {
+            Toast.makeText(this, "Still loading..Please wait..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Common.isOnline(getApplicationContext())) {
+            Toast.makeText(this, "No Internet found..Please try after sometime..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paging restarts as on a first open, so the next bottom reach asks for page 2 again.
+        page = 1;
+        reachedtotheend = false;
+        // The old rows go at once; an empty list cannot be scrolled to the bottom, so page stays
+        // at 1 until the first page has arrived.
+        myClassFacultyStudentsBeanArrayList.clear();
+        myClassFacultyStudentsAdapter.notifyDataSetChanged();
+        new FetchStudents().execute();
+    }
+
+    /**
      * Fetches one page using the current page, pagesize, classId and facultyorStudent fields;
      * doInBackground returns the parsed rows and onPostExecute appends them.
      */
@@ -213,6 +250,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted from the moment of execute, so a task still waiting in the queue also holds
+            // back a refresh.
+            pendingFetches++;
             progressBar.setVisibility(View.VISIBLE);// setting visibility to true
             progressBar.setIndeterminate(true);// setting indtermidiate progress to true
             // disabler returns false from onInterceptTouchEvent and ignores events, so list items
@@ -290,6 +330,7 @@
         @Override
         protected void onPostExecute(ArrayList<MyClassFacultyStudentsBean> bool) {
             super.onPostExecute(bool);
+            pendingFetches--;
             // Rows are appended before the check; a page that reported the end added none, so only
             // the progress bar is hidden.
             myClassFacultyStudentsBeanArrayList.addAll(bool);
@@ -305,8 +346,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because it is the only entry; it shows for faculty and students alike.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reload the list from the first page
+            case MENU_REFRESH:
+                refreshStudents();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
